The three requests that change replies (delete, edit and add) each repeat the same request building, the same response parsing of `totalCount` and `Result`, the same error toast and the same list reload. The edit and add paths also repeat the same input-reset and keyboard-hiding steps. The delete and edit dialogs repeat the same create, show, layout and cancel wiring. Any fix to one copy has to be made by hand in the others. The goal is one place for each of these shared behaviours, with every request, message, URL and dialog behaving exactly as it does today.

The activity has three methods that change a reply on the server: `AdviseDelete`, `AdviseReplyEdit` and `AdviseReplyAdd`. Each builds a params map, declares an empty `heads` map and sends a POST through `OkHttpUtil.Builder().build(this).doPostAsync`. Each success callback then parses `info.getRetDetail()` as a `JSONObject`, logs it, and reads `totalCount` and `Result` with `optString`. On a `totalCount` of "0" it does some method-specific cleanup and calls `AdviseReplay(adviseListBean.getAdviseRecordID())`. Otherwise it toasts `Result`. Each failure callback only logs. That is roughly thirty identical lines written three times. Only the URL, the params and two or three cleanup statements differ.

The cleanup itself overlaps as well. Both the edit and the add success paths empty `etComments`, clear its focus, fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the field's window token. The edit path also sets `AdviseReplyID` to "" between those steps. The delete path only clears `AdviseReplyID`. So three behaviours vary: reset the input, clear the edit target, or both.

The two dialog methods have the same problem on a smaller scale. `showDeleteDialog` and `showEditDialog` both create the shared `showDlg` lazily, make it non-cancelable, call `show()`, take the window, set a layout on it, look up `btn_cancel` and wire it to dismiss. They differ only in the layout id, how they fill `dialog_content`, and what the confirm button does.

My plan for the requests is one private method that takes the full URL, the params map and a `Runnable` for the method-specific success work. It keeps the empty header map, posts, parses the response and checks `totalCount`. On "0" it runs the action and then refetches the list. Otherwise it toasts `Result`. Failures are only logged, as now.

The URL stays a complete string literal at each call site, exactly as today. The server endpoints and their query strings must not change. Passing only the method name and rebuilding the URL would spread the endpoint across two places for no gain.

Alongside it I want a small private method that resets the comment input: it empties the text, clears focus and hides the keyboard. That keeps the edit and add actions to one or two statements each.

I prefer a `Runnable` over boolean flags such as "reset input" and "clear edit target". Flags would hard-code today's three combinations into the helper's signature and make each call site harder to read. `Runnable` is in `java.lang`, so it needs no import. The file already uses anonymous inner classes for its click listeners and HTTP callbacks, so an anonymous `Runnable` fits the style.

One detail needs care. In `AdviseReplyEdit` and `AdviseDelete`, the parameter is also named `AdviseReplyID`, which shadows the field. The existing code already writes `AdminDetailsActivity.this.AdviseReplyID = ""` for that reason. I keep that exact qualified form inside the anonymous `Runnable`, so it clearly assigns the field and not the parameter.

The order of effects shifts slightly in the edit path. Today the field is cleared before the keyboard is hidden. Afterwards the input reset, including hiding the keyboard, runs first and then the field is cleared. Both steps are synchronous and independent, so nothing observable changes. The refetch still comes after the action in every path, as it does today. The success and failure callbacks probably arrive on the main thread, since the current code already touches views from them, and the helper relies on that in the same way.

Each method's params block stays as it is, including the try/catch around the puts. `AdviseReplyAdd` in particular relies on it. If encrypting the username throws, the exception is printed and the request is still sent with whatever was already put. Only the `heads` declarations move into the helper, which sends the same empty map.

The comments next to each call change to describe what the action does: the delete clears the target, the edit resets input and clears the target, the add only resets input. The old long comment in the delete callback about totalCount and the toast moves into the helper's doc comment, so it remains true.

For the dialogs I add one private method that takes a layout resource id. It creates `showDlg` if needed, sets it non-cancelable, shows it, sets the layout on the window after `show()` (the existing comment explains why that order matters), and wires `btn_cancel` to dismiss. It returns the window so each caller can fill `dialog_content` and its confirm button.

`showDeleteDialog` then sets "确定删除么？" on the `TextView` and wires confirm to dismiss and call `AdviseDelete` with the item's id. `showEditDialog` puts the raw `getReply()` into the `EditText` and wires confirm to dismiss only. The cancel listener is now attached before the content text is set rather than after. Both happen before the user can interact, so this is invisible.

The `showDlg` field comment says the instance is shared by the two dialog methods. I reword it to say it is created and shown by the shared helper both of them use, and that each call still replaces its content view.

Two examples show the behaviour is unchanged. Deleting a reply whose `getAdviseReplyID()` is "12", where the server answers with `totalCount` "0": today `AdviseReplyID` becomes "" and `AdviseReplay` is called with the record id. With the helper the `Runnable` sets the same field to "", then the helper calls `AdviseReplay` with the same id. Adding a reply where the server answers with `totalCount` "1" and `Result` "失败": today the toast shows "失败" and the input keeps its text. With the helper the action is skipped and the same toast appears, so the text also stays.

To check the change, a test should stub the HTTP layer and cover each of the three methods. It should confirm that on "0" the list is refetched, that `AdviseReplyID` is "" after delete and edit but untouched by add, and that the input is emptied after edit and add but not after delete. On a non-"0" code it should confirm that nothing is reset and `Result` is toasted. For the dialogs it should confirm that cancel dismisses in both, that delete's confirm triggers the delete request, and that the delete dialog still cannot be dismissed with the back key.

@@ -67,8 +67,8 @@
     RecyclerView recyclerView;
     RelativeLayout backRat;
     /**
-     * One dialog instance, created on first use, shared by showDeleteDialog and showEditDialog;
-     * each call replaces its content view.
+     * One dialog instance, created on first use by showSharedDialog, which both showDeleteDialog
+     * and showEditDialog go through; each call replaces its content view.
      */
     AlertDialog showDlg;
     private EditText etComments;    // 评论
@@ -278,8 +278,6 @@
     public void AdviseDelete(String AdviseReplyID) {
 
         Map<String, String> params = new HashMap<String, String>();
-        //设置请求头集合
-        HashMap<String, String> heads = new HashMap<String, String>();
         try {
             params.put("AdviseReplyID", AdviseReplyID);
         } catch (Exception e) {
@@ -287,9 +285,26 @@
             e.printStackTrace();
         }
 
-        // POST carrying only the id of the reply to delete.
+        // POST carrying only the id of the reply to delete. On success AdviseReplyID is cleared so
+        // the next submit cannot target a reply that may just have been deleted.
+        postReplyChange("https://api.example/ipad/default.aspx?method=AdviseReplyDelete", params, new Runnable() {
+            @Override
+            public void run() {
+                AdminDetailsActivity.this.AdviseReplyID = "";
+            }
+        });
+    }
+
+    /**
+     * Posts one change to this record's replies with an empty header map. A totalCount of "0"
+     * means success: onSuccess runs, then the list is refetched. Otherwise the server's Result
+     * text is toasted. A failed request is only logged.
+     */
+    private void postReplyChange(String url, Map<String, String> params, final Runnable onSuccess) {
+        //设置请求头集合
+        HashMap<String, String> heads = new HashMap<String, String>();
         OkHttpUtil.Builder().build(this).doPostAsync(
-                HttpInfo.Builder().setUrl("https://api.example/ipad/default.aspx?method=AdviseReplyDelete")
+                HttpInfo.Builder().setUrl(url)
                         .addHeads(heads)
                         .addParams(params)
                         .build(), new Callback() {
@@ -299,11 +314,8 @@
                 Log.e("sx", "接口返回==" + info.getRetDetail());
                 String totalCount = jsonObject.optString("totalCount");//返回代码 0 正确 1 错误
                 String Result = jsonObject.optString("Result");
-                // A totalCount of "0" means success; AdviseReplyID is cleared so the next submit
-                // cannot target a reply that may just have been deleted, then the list is
-                // refetched. Otherwise the server's Result text is toasted.
                 if ("0".equals(totalCount)) {
-                    AdminDetailsActivity.this.AdviseReplyID = "";
+                    onSuccess.run();
                     AdviseReplay(adviseListBean.getAdviseRecordID());
                 } else {
                     //返回错误信息
@@ -317,6 +329,16 @@
             }
         });
     }
+
+    /**
+     * Empties and unfocuses the comment input and hides the keyboard.
+     */
+    private void resetCommentInput() {
+        etComments.setText("");
+        etComments.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComments.getWindowToken(), 0);
+    }
     /**
      * 回复留言   修改更新提交
      */
@@ -324,8 +346,6 @@
     public void AdviseReplyEdit(String AdviseReplyID,String content) {
 
         Map<String, String> params = new HashMap<String, String>();
-        //设置请求头集合
-        HashMap<String, String> heads = new HashMap<String, String>();
         try {
             // Sends the new text together with the id of the reply it replaces.
             params.put("content", content);
@@ -335,35 +355,13 @@
             e.printStackTrace();
         }
 
-        OkHttpUtil.Builder().build(this).doPostAsync(
-                HttpInfo.Builder().setUrl("https://api.example/ipad/default.aspx?method=AdviseReplyEdit")
-                        .addHeads(heads)
-                        .addParams(params)
-                        .build(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                Log.e("sx", "接口返回==" + info.getRetDetail());
-                String totalCount = jsonObject.optString("totalCount");//返回代码 0 正确 1 错误
-                String Result = jsonObject.optString("Result");
-                // On success the input is emptied and unfocused, AdviseReplyID reset so the next
-                // submit adds again, the keyboard hidden and the list refetched.
-                if ("0".equals(totalCount)) {
-                    etComments.setText("");
-                    etComments.clearFocus();
-                    AdminDetailsActivity.this.AdviseReplyID ="";
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etComments.getWindowToken(), 0);
-                    AdviseReplay(adviseListBean.getAdviseRecordID());
-                } else {
-                    //返回错误信息
-                    ToastUtil.showToast(Result);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                Log.e("sx", "接口返回cuowu==" + info.getRetDetail());
+        // On success the input is emptied, unfocused and the keyboard hidden, and AdviseReplyID
+        // reset so the next submit adds again; the list is then refetched.
+        postReplyChange("https://api.example/ipad/default.aspx?method=AdviseReplyEdit", params, new Runnable() {
+            @Override
+            public void run() {
+                resetCommentInput();
+                AdminDetailsActivity.this.AdviseReplyID = "";
             }
         });
     }
@@ -375,8 +373,6 @@
     public void AdviseReplyAdd(String adviseRecordID,String content) {
 
         Map<String, String> params = new HashMap<String, String>();
-        //设置请求头集合
-        HashMap<String, String> heads = new HashMap<String, String>();
         try {
             // The user id is the User singleton's username run through Operator.encrypt; an
             // exception anywhere in this block is printed and the request is still sent with
@@ -389,34 +385,12 @@
             e.printStackTrace();
         }
 
-        OkHttpUtil.Builder().build(this).doPostAsync(
-                HttpInfo.Builder().setUrl("https://api.example/ipad/default.aspx?method=AdviseReplyAdd")
-                        .addHeads(heads)
-                        .addParams(params)
-                        .build(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                Log.e("sx", "接口返回==" + info.getRetDetail());
-                String totalCount = jsonObject.optString("totalCount");//返回代码 0 正确 1 错误
-                String Result = jsonObject.optString("Result");
-                // Same success handling as the edit path except AdviseReplyID is not touched,
-                // since this path only runs when it is already empty.
-                if ("0".equals(totalCount)) {
-                    etComments.setText("");
-                    etComments.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etComments.getWindowToken(), 0);
-                    AdviseReplay(adviseListBean.getAdviseRecordID());
-                } else {
-                    //返回错误信息
-                    ToastUtil.showToast(Result);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                Log.e("sx", "接口返回cuowu==" + info.getRetDetail());
+        // Same success handling as the edit path except AdviseReplyID is not touched, since this
+        // path only runs when it is already empty.
+        postReplyChange("https://api.example/ipad/default.aspx?method=AdviseReplyAdd", params, new Runnable() {
+            @Override
+            public void run() {
+                resetCommentInput();
             }
         });
     }
@@ -461,8 +435,11 @@
         // field.
         AdviseReplyEdit(itemData.getAdviseReplyID(),itemData.getReply());
     }
-    //显示删除对话框的方法
-    public void showDeleteDialog(final ReplayListBean itemData) {
+    /**
+     * Shows the shared dialog with the given layout and wires its cancel button to close it;
+     * returns the window so the caller can fill the content and the confirm button.
+     */
+    private Window showSharedDialog(int layoutResId) {
         if (showDlg == null) {
             showDlg = new AlertDialog.Builder(AdminDetailsActivity.this).create();
         }
@@ -472,21 +449,27 @@
         showDlg.show();
         Window window = showDlg.getWindow();//获取窗口
         // The custom layout is set after show(), so the dialog's own layout does not replace it.
-        window.setContentView(R.layout.dialog_exitapp);
+        window.setContentView(layoutResId);
+
+        Button cancel = (Button) window.findViewById(R.id.btn_cancel);
+        //点击取消按钮
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDlg.dismiss();
+            }
+        });
+        return window;
+    }
+    //显示删除对话框的方法
+    public void showDeleteDialog(final ReplayListBean itemData) {
+        Window window = showSharedDialog(R.layout.dialog_exitapp);
 
         TextView content = (TextView) window.findViewById(R.id.dialog_content);
         //  设置文本内容
         content.setText("确定删除么？");
 
-        Button cancel = (Button) window.findViewById(R.id.btn_cancel);
         Button confim = (Button) window.findViewById(R.id.btn_confim);
-        //点击取消按钮
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDlg.dismiss();
-            }
-        });
         //点击确认按钮
         confim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -500,33 +483,19 @@
     }
     //显示编辑对话框的的方法
     public void showEditDialog(final ReplayListBean itemData) {
-        if (showDlg == null) {
-            showDlg = new AlertDialog.Builder(AdminDetailsActivity.this).create();
-        }
-        showDlg.setCancelable(false);
-        showDlg.show();
-        Window window = showDlg.getWindow();//获取窗口
-        window.setContentView(R.layout.dialog_edit_app);
+        Window window = showSharedDialog(R.layout.dialog_edit_app);
         // The reply is put in as stored, without the UTF-8 decoding bianjionClick applies.
         EditText et = (EditText) window.findViewById(R.id.dialog_content);
         // 设置文本内容
         et.setText(itemData.getReply());
 
-        Button cancel = (Button) window.findViewById(R.id.btn_cancel);
         Button confim = (Button) window.findViewById(R.id.btn_confim);
-        //点击取消按钮
-        cancel.setOnClickListener(new View.OnClickListener() {
+        //点击确认按钮
+        confim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDlg.dismiss();
             }
         });
-        //点击确认按钮
-        confim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDlg.dismiss();
-            }
-        });
     }
 }
